Closing the "liked you" notice is unreliable. The close icon reacts only to action types 1, 2 and 3, so with any other type it does nothing, and the back key is swallowed too. A quick second tap on the button, the content area or the close icon can open the chat again. Dismissing one notice can also make another that is still on screen count as not showing. The close icon should always close the notice, one visit should open at most one chat, and a notice still on screen should keep counting as showing.

The notice has two click handlers, closeThis and doResponse, and one exit, onDismiss. Each has a weakness, and all three concern the same moment: the user leaves the notice. I want that moment to have three properties. It always happens when the user asks for it, it happens once, and it affects only the notice being left.

I start with closeThis. It reads the action type from the bean and compares it with 1, 2 and 3 in turn. Types 1 and 2 call dismiss(), and type 3 opens the chat and then calls dismiss(). There is no final branch, so a type such as 0 or 4 falls through the chain and the method returns with the popup still up. A null bean ends the same way, because the whole body sits under the null check.

That matters more here than in an ordinary dialog, because onBackPressed returns true and so consumes the back key. If the close icon does nothing, the user's remaining way out is the button or the content area, and both of those open a chat. Someone who only wants to get rid of the notice is pushed into a conversation. The action type probably comes from the server, so a value this client does not know is a realistic input.

The sensible reading of an unknown type is the plain one: a close icon closes. Types 1 and 2 already do exactly that, so the only type that needs its own treatment is 3, which opens the chat first. I therefore turn the logic round. The chat is the exception, guarded by a named constant for the value 3, and dismiss() is called unconditionally after it. With type 0, the present lines leave the popup open; the new lines skip the chat and dismiss. With type 1, 2 or 3, a single tap gives the same result as today, including the order of chat first and dismissal second.

An alternative is to add an else branch calling dismiss() to the existing chain. It would work, but it leaves four branches that all end in the same call, and the null bean would still need a branch of its own. A single dismiss() at the end makes it obvious that no path can miss it.

The second weakness is repetition. Neither handler remembers that it has already run. doResponse starts the chat and calls dismiss(), and nothing in it stops a second tap from doing both again. The window probably stays touchable for a short while, during its exit animation or while the chat screen is coming up. Two quick taps on the button then mean two calls to startActivity(), and the user has to go back through two chat screens. Mixed taps are affected as well: the close icon with type 3 followed by the button opens one chat with the close source and another with the button source.

Because the taps can be mixed, a guard inside each handler would not be enough. I add one boolean on the popup, leaving, and a small method, startLeaving, that both handlers ask first. The first caller gets true and sets the flag; any later caller gets false and returns at once. Two taps on the button today give two chats, and with the flag they give one chat and one dismiss(). It also settles a subtler case: a tap on the close icon with type 1 and then a stray tap on the content area no longer opens a chat the user has just declined.

A time-based guard, ignoring taps within some number of milliseconds, would need a guessed interval and would not follow the real life of the window. The flag has a natural end instead: onDismiss, when the window is gone. I reset it there, because a popup object can be shown again after it is dismissed. If the flag stayed set, the second appearance would ignore every tap, which would be worse than the fault I am removing. The field needs no initialiser, since a boolean starts as false.

The third weakness is in onDismiss. Its loop walks the observer's listener list forwards and removes any ReceivePraisePopup it lands on, not just the one being dismissed, and it does not step back after a removal. Take a list holding A and B, both on screen, and dismiss B. At index 0 the loop removes A, B moves down to index 0, the size is now 1, and the loop ends. The final unRegisterPayResultTarget(this) then takes out B. The list is empty while A is still on screen, although the constructor's comment says this registration is what marks a popup as showing.

If A is dismissed instead, A is removed at index 0, B shifts into its place and is skipped, and B survives, but only by luck. The outcome depends on position, which is a poor basis for a question that other code relies on. Both RecentChatsFragment and MessagePopup consult isHasReceivePrisePopShowing before going on, so a false answer there lets them proceed over a notice that is still open.

The obvious repair is to drop the loop and keep only the unregister call. I hesitate over that, because registration happens in the constructor, before the popup is shown. A notice that is built but never appears also never gets an onDismiss, and today the sweep of a later dismissal may be what clears it out. Without any sweep, such an entry would keep the answer at true for good and hold other notices back.

So I keep the sweep but narrow it. It removes the popup being dismissed and any other ReceivePraisePopup whose isShowing() is false, and it leaves alone the ones that are on screen. isShowing() comes from the base popup class, so no new bookkeeping is needed. The walk goes from the last index to the first, so a removal only shifts entries already checked. With A and B on screen and B dismissed, index 1 removes B, index 0 finds A showing and keeps it, and the list ends as A alone. With A built but never shown, index 0 removes it as well.

Moving the registration to the moment of showing would be tidier in principle, but it changes when the popup starts to count, and callers may ask between construction and display. I leave that timing alone. I also leave MessageInfoHolder.getInstance().clear() and the closing unregister call as they are. The visible effects are therefore limited: unknown types close the notice, repeated taps are ignored until it is gone, and an open notice goes on counting as showing after another is dismissed. The comments at the top of the class and beside the registration have to follow, since they describe the old rules.

Tests should pin down each of the three. A bean with type 0 should end in a dismissal and no chat, and one with type 3 in a single chat with the close source. Two calls to doResponse before onDismiss should start one chat, and after onDismiss a tap should be accepted again. For the list, the case worth having is two showing notices with the later one dismissed, where isHasReceivePrisePopShowing must remain true, together with a never-shown notice that must be gone afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-screen notice that someone liked the user, with their avatar, a "liked you" line
  * and a gendered button that opens a chat with them. While it is open the popup is registered with
  * OnPayObserver, and isHasReceivePrisePopShowing scans that observer's listener list to tell
- * whether one is already showing. The button and the content area always open the chat. The close
- * icon acts on the action type stored in the GuideMsgBean. Dismissal takes the popup out of the
- * observer and clears MessageInfoHolder.
+ * whether one is already showing. The button and the content area open the chat and close the
+ * notice. The close icon always closes it, and opens the chat first when the action type stored in
+ * the GuideMsgBean asks for that. Only the first tap on any of them counts until the notice is
+ * gone. Dismissal takes the popup out of the observer, together with any other notice that is not
+ * on screen, and clears MessageInfoHolder.
  */
 package com.velterex.goo.widget.popup;
 
@@ -34,6 +36,12 @@
 
 public class ReceivePraisePopup extends BasePopupWindow  implements  OnPayResultListener {
 
+    /**
+     * Action type for which the close icon opens the chat before closing. Every other type only
+     * closes the popup.
+     */
+    private static final int ACTION_CHAT_ON_CLOSE = 3;
+
     @BindView(R.id.iv_pop_receive_praise_img)
     ImageView ivImg;
     @BindView(R.id.tv_pop_receive_praise_desc)
@@ -52,6 +60,12 @@
     private String otherAccountId;
 
     private GuideMsgBean bean;
+
+    /**
+     * True from the first tap that leaves the popup until onDismiss. Further taps in between are
+     * ignored, whichever view they land on, so one visit opens at most one chat.
+     */
+    private boolean leaving;
 
     /**
      * The empty body means a pay result does nothing here; being registered as a listener is what
@@ -91,7 +105,8 @@
         // ARGB colour with alpha 0xf2, which is 242 of 255, so the backdrop is about 95% opaque
         // black.
         setBackgroundColor(Color.parseColor("#f2000000"));
-        // This registration is what marks the popup as showing until onDismiss removes it.
+        // This registration is what marks the popup as showing. It ends when this popup is
+        // dismissed, or when another one is dismissed while this one is not on screen.
         OnPayObserver.registerPayResultTarget(this);
     }
 
@@ -126,25 +141,25 @@
 
     @OnClick(R.id.iv_pop_receive_prise_close)
     public void closeThis(View view){
-        // Action types 1 and 2 only dismiss. Type 3 first opens the chat with the bean's account,
-        // tagged with its close source, and then dismisses. Any other type, or a null bean, leaves
-        // the popup open.
-        if(bean!=null){
-            int actionType = bean.getActionType();
-            if (actionType == 1) {
-                dismiss();
-            }else if (actionType == 2) {
-                dismiss();
-            }else if (actionType == 3) {
-                String accountId = bean.getAccountId();
-                new  NimP2pIntentBuilder(content, accountId).setMsgChatFrom(bean.getCloseFrom()).startActivity();
-                dismiss();
-            }
-        }
+        if (!startLeaving()) {
+            return;
+        }
+        // ACTION_CHAT_ON_CLOSE first opens the chat with the bean's account, tagged with its close
+        // source.
+        if (bean != null && bean.getActionType() == ACTION_CHAT_ON_CLOSE) {
+            String accountId = bean.getAccountId();
+            new NimP2pIntentBuilder(content, accountId).setMsgChatFrom(bean.getCloseFrom()).startActivity();
+        }
+        // Back is consumed by this popup, so the close icon has to close it for every action type,
+        // including types this version does not know.
+        dismiss();
     }
 
     @OnClick({R.id.tv_pop_receive_praise_btn,R.id.ct_pop_receive_praise_content})
     public void doResponse(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         // Opens the chat tagged with the bean's button source, then closes.
         new NimP2pIntentBuilder(content, otherAccountId ) .setMsgChatFrom(bean.getBtnFrom()).startActivity();
         dismiss();
@@ -168,18 +183,44 @@
         return true;
     }
 
+    /**
+     * Claims the right to leave the popup. Returns true for the first tap and false for every
+     * later one until onDismiss has run.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Takes this popup out of the shared listener list, along with any other ReceivePraisePopup
+     * that is not on screen, such as one that was created but never shown. A popup that is still
+     * on screen stays registered, so isHasReceivePrisePopShowing keeps reporting it.
+     */
+    private void removeFinishedPopups() {
+        List<OnPayResultListener> payResultListeners = OnPayObserver.getPayResultListeners();
+        // Walks from the end so that a removal never shifts an entry that is still to be checked.
+        for (int i = payResultListeners.size() - 1; i >= 0; i--) {
+            OnPayResultListener listener = payResultListeners.get(i);
+            if (listener instanceof ReceivePraisePopup) {
+                ReceivePraisePopup popup = (ReceivePraisePopup) listener;
+                if (popup == this || !popup.isShowing()) {
+                    payResultListeners.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
         // 移除支付结果的监听
-        List<OnPayResultListener> payResultListeners = OnPayObserver.getPayResultListeners();
-        // Removes every ReceivePraisePopup from the shared listener list by index, then
-        // unregisters this instance again after the base dismissal.
-        for (int i = 0; i < payResultListeners.size(); i++) {
-            OnPayResultListener listener = payResultListeners.get(i);
-            if (listener instanceof ReceivePraisePopup) {
-                payResultListeners.remove(listener);
-            }
-        }
+        // This instance is unregistered once more after the base dismissal.
+        removeFinishedPopups();
+        // The same object can be shown again, and its next appearance has to accept taps.
+        leaving = false;
         super.onDismiss();
         //清除数据回到最初始状态
         MessageInfoHolder.getInstance().clear();
